The settings screen pairs labels with stored values purely by position, in two pairs of lists: language names with codes, and size labels with byte counts. That pairing is only a comment. If either pair ever differs in length, the screen shows the wrong label or crashes only when someone taps an option. Each row also repeats its own dialog wiring.

Re-picking the value that is already stored redoes the work. Choosing the current language again resets the locale and rebuilds the screen for nothing.

Wanted: both rows open the same way, the screen refuses to open when a pair is mismatched (with a message naming the list), and picking the stored value changes nothing.

Today each row has its own method. `chooseLanguage` builds a MaterialDialog from the `language_names` resource, preselects `getLanguageIndex()`, and on a pick stores `languageCodes[position]`, calls `LocaleHelper.update` and then `recreate()`. `chooseCacheSize` does the same with `AppConstants.sizeOptions` and `cacheSizes`, storing the byte count and calling `showSettings()`. Both lambdas return true unconditionally.

The header comment states the key invariant: one index reads both lists of a pair. Nothing in the code checks it. If `language_names` had one more entry than `language_codes`, picking the last name would index past the end of `languageCodes` and throw inside the dialog callback. A shorter `cacheSizes` would do the same. A longer values list fails differently: the screen shows a label that belongs to a neighbouring value. Either way, the mistake appears only when a user taps a particular option, far from where the resources were edited.

The second weakness is in the callbacks. They do not look at what is already stored. Suppose the stored language is the first code and the user taps the first name again. The code is written again, the application context is switched again, and the activity is recreated, which is a visible flash for no change. For the cache, suppose 500 * 1024 * 1024 is stored: `getCacheSizeIndex` returns 2. Tapping index 2 stores the same number and refreshes the labels. That is harmless but pointless.

I want one path that both rows go through. A private helper takes the title, the labels, the preselected index and a small row object. The row object answers two questions: is the value at this position the one already stored, and how is it stored. The helper builds the single-choice dialog exactly as the two methods do now. In its callback it calls `store` only when `isStored` says no, and it still returns true so the dialog closes as before. `chooseLanguage` and `chooseCacheSize` stay public with the same names and no parameters. Callers keep opening the screen the same way, and a test helper that drives a row and picks a position still reaches the same dialogs.

I considered a simpler approach: skip the store when the picked position equals the preselected index. The existing fallbacks make that wrong. When no language is stored, `getLanguageIndex` turns the -1 from `indexOf` into 0, so the first name is preselected without being stored. Comparing positions would mean an explicit pick of that first language never gets saved. Likewise, a cache size that matches no option is shown as index 1. Comparing positions would leave the odd stored value in place even after the user chose 200 MB. So the check has to compare the stored value itself.

That comparison is `languageCodes[position].equals(preferences.getLanguage())`, which is simply false when the preference is unset. For the cache it is `cacheSizes[position] == preferences.getGlideCacheSize()`, the same comparison `getCacheSizeIndex` already uses.

For the mismatch, a static `checkSameLength` throws an IllegalStateException naming the list and both counts. `onCreate` calls it for both pairs right after loading the arrays, so a bad resource or constant fails the moment the screen opens, with a readable message. This is a deliberate new failure. It replaces a later out-of-bounds exception or a silently wrong label. It does not fire for matching lists, which is the only situation in which the screen works today anyway.

While I am there, I load `language_names` once into a field next to `languageCodes`. Today `showSettings` fetches the array on every refresh and the dialog fetches it again through the resource id. With the field, the length check, the label shown and the dialog items all use the same array. Passing that String array to `items(...)` is the same overload already used for `AppConstants.sizeOptions`. The helper takes CharSequence[] so both arrays fit without copying. The title parameter gets `@StringRes` from the support annotations, which arrive with appcompat, so lint still knows it is a string resource. That needs one new import.

Two examples. First, the stored language is the first code and the user taps the first name. Today the code is stored again, the locale is updated and the screen is recreated. Afterwards, `isStored(0)` is true, so nothing is stored and no rebuild happens. With no language stored at all, the first name is still preselected, but `isStored(0)` is false, so the pick stores the code, updates the locale and recreates, as today. Second, 300 * 1024 * 1024 is stored for the cache. The screen shows `sizeOptions[1]`, and tapping index 1 now stores 200 * 1024 * 1024 because the values differ. Tapping index 2 when 500 * 1024 * 1024 is stored does nothing, where today it rewrote the preference and refreshed.

Several comments have to follow the code. The file header says every pick stores and refreshes; it should say that only a pick of a different value does, and that both pairs are checked when the screen opens. The comment in `showSettings` should refer to the names field. The remarks about storing the code rather than the name, about the application context and about `recreate` move into the language row unchanged. The note in the cache callback about `showSettings` mapping bytes back to a label moves with it. The Javadoc on `chooseCacheSize` about Glide reading the size at start stays true.

Tests should pin down several things. Picking a different language stores its code and rebuilds. Picking the stored language leaves the preference as it was and does not rebuild. Picking the first entry with no stored language does store it. Picking index 1 while a non-matching size is stored writes 200 * 1024 * 1024. Picking the stored size leaves it untouched. A direct test of `checkSameLength` is hard because it is private and the arrays come from resources and a constant. The practical check is that the screen still opens in the existing tests, which shows the shipped pairs match.

@@ -1,13 +1,16 @@
 /*
  * The screen turns the stored language and cache size into indexes into two pairs of parallel
  * arrays and shows the matching labels. Each row opens a single-choice dialog set to that index. A
- * pick stores the code or byte count at the same position, then refreshes the screen. The language
- * codes and names resources must keep the same length and order, and so must cacheSizes and
- * AppConstants.sizeOptions, because one index reads both.
+ * pick of a value other than the stored one stores the code or byte count at the same position, then
+ * refreshes the screen; picking the stored value changes nothing. The language codes and names
+ * resources must keep the same length and order, and so must cacheSizes and AppConstants.sizeOptions,
+ * because one index reads both. The screen checks both lengths when it opens and refuses to open if
+ * they differ.
  */
 package com.obralix.wallpaper.ui.details.settings;
 
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -33,8 +36,20 @@
     private static final int[] cacheSizes = {100 * 1024 * 1024, 200 * 1024 * 1024, 500 * 1024 * 1024,
             1024 * 1024 * 1024};
 
+    /**
+     * Fails when a list of labels and the values read by the same index differ in length, which would
+     * otherwise show a wrong label or fail only when the user picks an option.
+     */
+    private static void checkSameLength(String labels, int labelCount, int valueCount) {
+        if (labelCount != valueCount) {
+            throw new IllegalStateException(labels + " has " + labelCount + " entries but " + valueCount
+                    + " values");
+        }
+    }
+
     private AppPreferences preferences;
     private String[] languageCodes;
+    private String[] languageNames;
     private TextView tvLanguage;
     private TextView tvCacheSize;
 
@@ -46,6 +61,11 @@
         // These codes line up with the language_names entries one to one; a code's position is the
         // index of its label.
         languageCodes = getResources().getStringArray(R.array.language_codes);
+        languageNames = getResources().getStringArray(R.array.language_names);
+        // A list of labels that is longer or shorter than its values would show a wrong label or
+        // fail on a pick, so the screen refuses to open with such lists.
+        checkSameLength("language_names", languageNames.length, languageCodes.length);
+        checkSameLength("sizeOptions", AppConstants.sizeOptions.length, cacheSizes.length);
 
         Toolbar toolbar = findViewById(R.id.toolbar_setting_details);
         setSupportActionBar(toolbar);
@@ -67,9 +87,9 @@
     }
 
     private void showSettings() {
-        // getLanguageIndex always gives a valid index here, so this lookup stays in range even
-        // when no language is stored.
-        tvLanguage.setText(getResources().getStringArray(R.array.language_names)[getLanguageIndex()]);
+        // getLanguageIndex always gives a valid index into languageNames, so this lookup stays in
+        // range even when no language is stored.
+        tvLanguage.setText(languageNames[getLanguageIndex()]);
         tvCacheSize.setText(AppConstants.sizeOptions[getCacheSizeIndex()]);
     }
 
@@ -94,34 +114,78 @@
      * The new language is applied to the app and this screen is rebuilt in it.
      */
     public void chooseLanguage() {
-        new MaterialDialog.Builder(this)
-                .title(R.string.lbl_language).items(R.array.language_names)
-                .itemsCallbackSingleChoice(getLanguageIndex(), (dialog, itemView, position, text) -> {
-                    // The code, not the shown name, is stored, at the same position as the picked
-                    // label.
-                    preferences.setLanguage(languageCodes[position]);
-                    // The application context is switched too, because wrap covers only the
-                    // contexts that screens attach.
-                    LocaleHelper.update(getApplicationContext());
-                    // Rebuilding the screen runs attachBaseContext again, so its texts load in the
-                    // new language.
-                    recreate();
-                    return true;
-                }).show();
+        showChoiceDialog(R.string.lbl_language, languageNames, getLanguageIndex(), new ChoiceRow() {
+            @Override
+            public boolean isStored(int position) {
+                // An unset language shows the first entry but is not stored, so picking that entry
+                // still stores its code.
+                return languageCodes[position].equals(preferences.getLanguage());
+            }
+
+            @Override
+            public void store(int position) {
+                // The code, not the shown name, is stored, at the same position as the picked
+                // label.
+                preferences.setLanguage(languageCodes[position]);
+                // The application context is switched too, because wrap covers only the contexts
+                // that screens attach.
+                LocaleHelper.update(getApplicationContext());
+                // Rebuilding the screen runs attachBaseContext again, so its texts load in the new
+                // language.
+                recreate();
+            }
+        });
     }
 
     /**
      * Glide reads the size when it starts, so a new size counts from the next start of the app.
      */
     public void chooseCacheSize() {
+        showChoiceDialog(R.string.lbl_cache_size, AppConstants.sizeOptions, getCacheSizeIndex(), new ChoiceRow() {
+            @Override
+            public boolean isStored(int position) {
+                // A stored size that matches no option shows index 1 but is not that option, so
+                // picking index 1 still stores 200 * 1024 * 1024 bytes.
+                return cacheSizes[position] == preferences.getGlideCacheSize();
+            }
+
+            @Override
+            public void store(int position) {
+                // The size is stored in bytes, and showSettings maps it back to its label through
+                // getCacheSizeIndex.
+                preferences.setGlideCacheSize(cacheSizes[position]);
+                showSettings();
+            }
+        });
+    }
+
+    /**
+     * Opens a single-choice dialog over labels with current preselected. Only a pick of a value other
+     * than the stored one reaches the row; any pick closes the dialog.
+     */
+    private void showChoiceDialog(@StringRes int title, CharSequence[] labels, int current, ChoiceRow row) {
         new MaterialDialog.Builder(this)
-                .title(R.string.lbl_cache_size).items(AppConstants.sizeOptions)
-                .itemsCallbackSingleChoice(getCacheSizeIndex(), (dialog, itemView, position, text) -> {
-                    // The size is stored in bytes, and showSettings maps it back to its label
-                    // through getCacheSizeIndex.
-                    preferences.setGlideCacheSize(cacheSizes[position]);
-                    showSettings();
+                .title(title).items(labels)
+                .itemsCallbackSingleChoice(current, (dialog, itemView, position, text) -> {
+                    // Picking the value already stored leaves the preferences and the screen alone;
+                    // for the language that spares a rebuild of the screen.
+                    if (!row.isStored(position)) row.store(position);
                     return true;
                 }).show();
     }
+
+    /**
+     * One row of this screen, whose options are read by the same index as its labels.
+     */
+    private interface ChoiceRow {
+        /**
+         * Whether the value at the position is the one already stored.
+         */
+        boolean isStored(int position);
+
+        /**
+         * Stores the value at the position and brings the screen up to date.
+         */
+        void store(int position);
+    }
 }
